Opening an external link while no activity is tracked on screen goes wrong quietly. The confirmation dialog never appears, nothing starts, yet the caller is told the launch succeeded and its callback is marked handled. Links with the hnouc scheme also lose their new-task flag when started from a plain application or service context, so the platform refuses them.

Ask from the launching activity when no live top activity is available. If there is nowhere to ask, report failure and leave the callback unhandled, and let callers of the dialog itself learn whether it appeared. Make hnouc links startable outside an activity.

The weak spot is the last step of startIntentWithCallback. A target that no earlier rule settles goes to showThirdAppDialog, which is void. That method asks ExportBackHelper.getTopActivity() for a host and, when it gets null, simply returns. The router has no means of noticing, so it carries on as though the user had been asked.

What follows makes the silence misleading. After the call the router reads the callback's return value, sets handled to true and returns the negation. With no callback, or a return value of false, that is true. So the answer "this was taken care of" comes back from a path on which no dialog exists, no activity starts and onFinished never fires.

Take an https address opened from the application context with an unconfirmed callback whose return value is false, while no activity is tracked. Under the present lines getTopActivity() gives null, the dialog method returns at once, handled becomes true and the router returns true. With my version no host is found, the dialog method returns false, and the router returns false before it touches the callback, so handled stays false.

A return value of true makes this subtler. The negation already yields false whether or not the dialog appeared, so the boolean alone cannot separate the two cases. Handled can, provided it is set only after the dialog has really been put up. That is why the early return has to come before setHandled(true), and why I write this contract into the NavigationCallback comment.

There is also a case where giving up is needless. The router receives the launching context, and that context is often an activity even when the tracker has no top activity to offer. The dialog method never sees it, because only the intent and the callback are passed along. Handing the context over gives a second candidate: the tracked top activity still comes first, as today, and the launching activity is tried only if that fails.

Either candidate has to be alive. A finishing or destroyed activity is no safe window owner for a dialog, and the present code checks only for null. ActivityUtils.isAlive is an existing helper, so I apply it to both candidates in findDialogHost, after an explicit null check because I have not confirmed how it treats null. A dead top activity then falls through to the launching one instead of being used.

The launching context may also be a themed wrapper around an activity, which is common for contexts taken from views. A bare instanceof Activity test would miss those. A small findActivity walks the ContextWrapper chain until it meets an Activity or runs out of wrappers. An application or service context ends in a base that is not a wrapper, so it yields null, and so does a null context.

I considered holding the intent and showing the dialog once some activity appears. That would surprise the user with a question about a link opened some time ago, and it needs lifecycle tracking that does not belong in static launch helpers. Starting the intent without asking is worse, since the confirmation exists precisely so that the user decides before leaving the app. An honest false lets the caller choose what to do next.

I also weighed calling onFinished(false) when there is no host. It would look like a user who pressed cancel, which did not happen, and a caller that reacts to both the returned value and the callback could act twice. The failure is known synchronously, so the returned value is enough. The present code does not notify in that case either, so a callback sees no new event.

The two-argument showThirdAppDialog is public, so its parameters stay. It delegates with a null context and therefore considers only the tracked top activity, as it does now. Its result type goes from void to boolean, which source code calling it as a statement accepts once recompiled. The answers keep their meaning: sure reports true even if the launch throws and the toast appears, and both cancel paths report false. The repeated null check on the callback moves into one helper.

The hnouc branch has a related fault. It clears FLAG_ACTIVITY_NEW_TASK through the mask -268435457 whatever the context is. From an application context, an intent whose only flag is 0x10000000 ends up with flags 0, and a start from outside an activity without that flag is refused by the platform with an exception on most versions. With my condition the flags stay 0x10000000 there, while from an activity they still become 0.

For that condition I use findActivity rather than instanceof Activity. A wrapper around an activity passes its start on to that activity, so clearing the flag works there today and should go on working in the same task. Only contexts with no activity underneath keep the flag. I also write the mask as the complement of the named constant, which is the same number and says what it does.

Some surrounding text needs to follow. The overview says the dialog sits on the top activity, the router's comment promises a dialog for every remaining scheme, and the comment on buildBrowserIntent says the hnouc branch always strips the flag. Each becomes inaccurate unless corrected. The builder itself does not change, so the home screen widget that wraps its result in a pending intent gets the same intent. The http and https branch is empty, and I drop it because those schemes reach the dialog anyway.

Tests should pin four outcomes. With no tracked activity and an application context, an unconfirmed https intent gives false, handled false and no onFinished. With no tracked activity but a live launching activity, plain or wrapped, the dialog appears and handled is true. With a live top activity, that one hosts the dialog and the result is still the negated return value, or true for a null callback. An hnouc intent whose package resolves it keeps the new-task flag from an application context and loses it from an activity. UrlUtils.dispatchUrl passes such callbacks along, and how its callers treat the new false still has to be checked.

@@ -2,7 +2,8 @@
  * Starts in-app screens, system settings pages and external apps from any Context. Intents that
  * name a component are launched directly by startIntentWithCallback. Other intents are routed by
  * the scheme of their data: some start at once, some only if a given package resolves them, and
- * the rest go to a confirmation dialog on the top activity. The openUrl variants wrap a URL in a
+ * the rest go to a confirmation dialog on the top activity, or on the launching activity when no
+ * live top activity is tracked. The openUrl variants wrap a URL in a
  * VIEW intent through buildBrowserIntent and pass it to startIntentSafely, which can catch launch
  * exceptions. NavigationCallback carries confirmed and handled state between the router and the
  * dialog. finishActivitiesAboveFans unwinds the tracked activity stack back to HwFansActivity.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -139,6 +141,8 @@
      * State shared between startIntentWithCallback and showThirdAppDialog. isConfirmed lets a
      * launch skip the dialog, and getReturnValue shapes the router's result when the dialog is
      * shown. onFinished receives true when the user picks sure and false on either cancel path.
+     * When no activity can host the dialog, the router returns false, does not mark the callback
+     * handled and never calls onFinished, so isHandled tells whether the user was really asked.
      * Both setters are typed to return the concrete DefaultNavigationCallback.
      */
     public interface NavigationCallback {
@@ -329,49 +333,87 @@
     }
 
     /**
-     * Asks the user before launching an intent outside the app, using the tracked top activity to
-     * host the dialog. With no top activity, nothing is shown and callback is never notified. Sure
-     * tries the launch, shows a toast if it throws, and reports onFinished(true) in both cases.
-     * Both cancel paths report onFinished(false).
-     */
-    public static void showThirdAppDialog(final Intent intent, final NavigationCallback callback) {
-        final Activity topActivity = ExportBackHelper.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        DialogUtils.show(DialogFactory.createDialog(topActivity, R.string.msg_open_third_app, R.string.sure, R.string.cancel, new BaseDialog.ConfirmListener.DialogClickCallback() {
+     * Returns the activity at the bottom of context's wrapper chain, or context itself when it is
+     * an Activity. Null when there is no activity underneath, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the activity that can show a dialog for a launch from context. The tracked top
+     * activity comes first; the launching activity is used when the top one is missing or no
+     * longer alive. Null means there is nowhere to show a dialog.
+     */
+    private static Activity findDialogHost(Context context) {
+        Activity topActivity = ExportBackHelper.getTopActivity();
+        if (topActivity != null && ActivityUtils.isAlive(topActivity)) {
+            return topActivity;
+        }
+        Activity launchingActivity = findActivity(context);
+        if (launchingActivity != null && ActivityUtils.isAlive(launchingActivity)) {
+            return launchingActivity;
+        }
+        return null;
+    }
+
+    private static void reportFinished(NavigationCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
+
+    /**
+     * Same dialog as the variant with a context, but only the tracked top activity can host it.
+     */
+    public static boolean showThirdAppDialog(Intent intent, NavigationCallback callback) {
+        return showThirdAppDialog(null, intent, callback);
+    }
+
+    /**
+     * Asks the user before launching an intent outside the app. The dialog is hosted by the
+     * activity that findDialogHost picks for context. With no such activity, nothing is shown,
+     * callback is not notified and the result is false. Otherwise the result is true and the
+     * answer arrives later: sure tries the launch, shows a toast if it throws, and reports
+     * onFinished(true) in both cases. Both cancel paths report onFinished(false).
+     */
+    public static boolean showThirdAppDialog(Context context, final Intent intent, final NavigationCallback callback) {
+        final Activity hostActivity = findDialogHost(context);
+        if (hostActivity == null) {
+            return false;
+        }
+        DialogUtils.show(DialogFactory.createDialog(hostActivity, R.string.msg_open_third_app, R.string.sure, R.string.cancel, new BaseDialog.ConfirmListener.DialogClickCallback() {
             @Override
             public void onSure(Dialog dialog) {
                 super.onSure(dialog);
                 try {
-                    topActivity.startActivity(intent);
+                    hostActivity.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.msg_has_no_activity);
                 }
-                NavigationCallback navigationCallback = callback;
-                if (navigationCallback != null) {
-                    navigationCallback.onFinished(true);
-                }
+                reportFinished(callback, true);
             }
 
             @Override
             public void onCancle(Dialog dialog) {
                 super.onCancle(dialog);
-                NavigationCallback navigationCallback = callback;
-                if (navigationCallback != null) {
-                    navigationCallback.onFinished(false);
-                }
+                reportFinished(callback, false);
             }
 
             @Override
             public void onCancleDialog(Dialog dialog) {
                 super.onCancle(dialog);
-                NavigationCallback navigationCallback = callback;
-                if (navigationCallback != null) {
-                    navigationCallback.onFinished(false);
-                }
+                reportFinished(callback, false);
             }
         }), true);
+        return true;
     }
 
     /**
@@ -434,7 +476,8 @@
      * immediately. Otherwise data is required, and null data returns false. Next, the honorclub,
      * honorphoneservice and weixin schemes start directly, and a confirmed callback starts any
      * scheme. hshop, hnouc and qx start only if their package resolves the intent. Every remaining
-     * scheme, http and https included, goes to the confirmation dialog.
+     * scheme, http and https included, goes to the confirmation dialog. If no live activity can
+     * host that dialog, nothing starts, the callback is not marked handled and the result is false.
      */
     public static boolean startIntentWithCallback(Context activity, Intent intent, NavigationCallback callback) {
         if (intent == null) {
@@ -489,8 +532,11 @@
             }
             return false;
         } else if (StringUtils.isEqual("hnouc", scheme)) {
-            // Clear FLAG_ACTIVITY_NEW_TASK
-            intent.setFlags(intent.getFlags() & (-268435457));
+            // From an activity this target opens in the same task, so NEW_TASK is cleared. Any
+            // other context keeps the flag, since it cannot start an activity without it.
+            if (findActivity(activity) != null) {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (isHandledByPackages(intent, "com.hihonor.ouc")) {
                 activity.startActivity(intent);
                 return true;
@@ -502,18 +548,20 @@
                 return true;
             }
             return false;
-        } else if (StringUtils.isEqual("http", scheme) || StringUtils.isEqual("https", scheme)) {
-        }
-        // Any other target asks the user before leaving the app
-        showThirdAppDialog(intent, callback);
-        // After the dialog is shown, the result is the negation of the callback's return value.
-        // With no callback, or a return value of false, this reports true; a return value of true
-        // reports false. The result is computed right after the dialog is shown, so it does not
-        // depend on the user's choice.
-        boolean returnValue = callback == null ? false : callback.getReturnValue();
-        if (callback != null) {
-            callback.setHandled(true);
-        }
+        }
+        // Any other target, http and https included, asks the user before leaving the app. With
+        // nowhere to ask, the intent goes nowhere, so the callback must not be marked handled.
+        if (!showThirdAppDialog(activity, intent, callback)) {
+            return false;
+        }
+        // The dialog is up. With no callback this reports true, otherwise the negation of the
+        // callback's return value. The user has not answered yet, so the result does not depend on
+        // the choice made in the dialog.
+        if (callback == null) {
+            return true;
+        }
+        boolean returnValue = callback.getReturnValue();
+        callback.setHandled(true);
         return !returnValue;
     }
 
@@ -590,7 +638,8 @@
     /**
      * Builds a VIEW intent for uri that always carries NEW_TASK and a browser application-id extra
      * set to this app's package. The hnouc branch of startIntentWithCallback strips that flag
-     * again. The selector is cleared so resolution uses this intent itself.
+     * again when the launch comes from an activity. The selector is cleared so resolution uses
+     * this intent itself.
      */
     public static Intent buildBrowserIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW", uri);
